The component hands out a new presenter every time `inject` is called, but the model and view those presenters are built from are cached once per component. A second injection through the same component gives a second presenter that shares the first one's model. When either presenter is destroyed and tears its model down, the other is left working against a dead model. Any presenter that was replaced stays wired to the shared model and view. Each component should own exactly one presenter, matching how it already treats the model and view.

Right now `getPresentVerificationPresenter` builds a fresh `PresentVerificationPresenter` on every call. It takes the contract model from `providePresentVerificationModelProvider` and the view from `providePresentVerificationViewProvider`. Both of those are wrapped in `DoubleCheck.provider`, so they yield one instance per component. The method then runs `injectPresentVerificationPresenter` to set the error handler, application, image loader and app manager. `injectPresentVerificationActivity` stores whatever comes back on the activity through `BaseActivity_MembersInjector.injectMPresenter`. The comments admit the result: two injections through one component give two presenter objects that share one model and one view.

That sharing is the bug. It is not a neutral detail. A presenter in this framework is the owner of its model. When the presenter is destroyed it probably calls the model's own destroy and lets go of it, and that destroy probably releases the repository manager the model was built with. The model is a per-component singleton. So the first presenter to die tears down an object a second presenter still holds, and that second presenter's next request runs against a model that has already been shut down. The view is shared too, so two live presenters would also push updates into the same view.

The replaced presenter is a second problem. `injectMPresenter` overwrites the activity's field, but the earlier presenter was constructed with the view and the model. It probably registered itself with the view's lifecycle when it was built. Nothing ever destroys it explicitly. It keeps both objects reachable and may still react to lifecycle events alongside its replacement.

Take one component C and one activity A injected twice. Today the first call stores presenter P1 and the second stores P2. Both P1 and P2 hold the same model M and view V, and P1 is no longer referenced by A but is still attached to M and V. Take two activities A and B injected through C instead. A gets P1 and B gets P2, again sharing M, and both presenters talk to V, which is whatever the module was built with, not necessarily B. When A finishes and P1 is destroyed, M is destroyed with it, and P2 is left broken.

What I want is one presenter per component, built lazily on the first injection and reused afterwards. That is what the component already does for the model and the view, and it is what an activity-scoped presenter means in this kind of wiring. With that in place, the first case stores P1 on both calls and nothing is orphaned. In the second case A and B both get P1. That is at least consistent with the fact that the module only ever supplies one view, and the model has exactly one owner that decides when it dies.

The natural way to express that in this file is a new `Provider<PresentVerificationPresenter>` field wrapped in `DoubleCheck.provider`, the same pattern used for the three other cached providers. Its delegate is a lambda that does exactly what `getPresentVerificationPresenter` does today. It constructs the presenter from the two cached providers and passes it through `injectPresentVerificationPresenter`. `getPresentVerificationPresenter` then just returns the cached provider's `get()`. I considered guarding in `injectPresentVerificationActivity` instead, for example skipping the store when the activity already holds a presenter. That only covers the same-activity case. It does nothing for two activities sharing a component, and it would need to read the activity's field. Caching at the provider level fixes both cases in the one place where the presenter is produced.

I will assign the lambda to a local variable typed as `Provider<PresentVerificationPresenter>` before handing it to `DoubleCheck.provider`. That method's type parameter is bounded by `Provider<T>`, and a bare lambda argument does not give the compiler a concrete target type to infer from, so the explicit local keeps it compiling cleanly. The lambda reads `providePresentVerificationModelProvider` and `providePresentVerificationViewProvider` when it runs, not when it is created. Even so, I will place it at the end of `initialize`, after both are assigned. That keeps the method's stated rule that later lines depend on earlier ones, and it stays safe if someone later turns the lambda into a factory call that reads the fields eagerly.

`DoubleCheck` gives me the synchronized double-checked creation the other cached providers already rely on. Concurrent first injections still produce a single presenter. It also rejects a reentrant `get()` during construction. That cannot happen here, because nothing in the presenter's construction or member injection asks the component for a presenter.

The member injection in `injectPresentVerificationPresenter` is unchanged in content. It now runs once per component instead of once per inject, so the four AppComponent lookups for the presenter happen once, when the presenter is first built. The comment there says each value is looked up "at this moment", which needs to name that moment as the first build. Any AppComponent getter that returns null still surfaces as the same NullPointerException with the same message on first use. The `Builder` checks and their messages are untouched.

Several comments become false and must be mended. The header comment says only the model and view are created once per component. The comment on `getPresentVerificationPresenter` promises a new presenter per call with the two-activity example. The comment in `injectPresentVerificationActivity` says each call stores a freshly built presenter and replaces the previous one. The `build` javadoc says each component has its own cached model and view. All four should describe the presenter as cached per component too. The new field gets a comment in the same style as its neighbours.

Callers see one difference, and it is the intended one. `PresentVerificationActivity` still builds a component and calls `inject`, which compiles and behaves the same on the first call. A repeated `inject` through the same component now hands over the same presenter object instead of a new one. An activity that builds a fresh component on each creation, which is probably the normal case, still gets a fresh presenter each time, because the cache lives on the component instance.

A test should pin down three things. Two `inject` calls on one component leave the activity, or two activities, holding the identical presenter instance. Two components built separately yield different presenters. The first injected presenter's model and view are the same instances the component's cached providers return. A check that the AppComponent's error handler is read once across repeated injections would also confirm that member injection is no longer repeated.

@@ -2,9 +2,11 @@
  * Builds the objects PresentVerificationActivity needs from a PresentVerificationModule and an
  * AppComponent, which the Builder must both receive before build succeeds. The private constructor
  * turns them into a chain of providers. App-wide objects are fetched from the AppComponent on
- * every request, while the model and view are created once per component instance. The presenter
- * is assembled by hand: it is constructed with the contract model and view, then given its error
- * handler, application, image loader and app manager through field setters. inject can only be
+ * every request, while the model, view and presenter are created once per component instance. The
+ * presenter is assembled by hand the first time it is asked for: it is constructed with the contract
+ * model and view, then given its error handler, application, image loader and app manager through
+ * field setters. Every later inject hands out that same presenter, so the model, which a presenter
+ * tears down when it is destroyed, never ends up shared between presenters. inject can only be
  * reached through a built component, so all providers exist before any presenter is made.
  */
 package com.melridor.worthplatform.di.component;
@@ -60,6 +62,9 @@
   // cached, so it is created at most once per component.
   private Provider<PresentVerificationContract.Model> providePresentVerificationModelProvider;
   private Provider<PresentVerificationContract.View> providePresentVerificationViewProvider;
+  // Wrapped in DoubleCheck like the model and view, so the first inject builds the presenter and
+  // every later inject on this component receives that same instance.
+  private Provider<PresentVerificationPresenter> presentVerificationPresenterProvider;
 
   private DaggerPresentVerificationComponent(Builder builder) {
     initialize(builder);
@@ -69,15 +74,17 @@
     return new Builder();
   }
 
-  // Makes a new presenter on every call, but its model and view come from cached providers.
-  // Example: injecting two activities through one component gives two presenter objects that share
-  // one model and one view.
+  // Returns the component's single presenter, building it on the first call. A presenter owns its
+  // model and destroys it, so handing out a second presenter over the same cached model would leave
+  // one of them working against a model the other has already torn down.
+  // Example: injecting two activities through one component gives both the same presenter object.
   private PresentVerificationPresenter getPresentVerificationPresenter() {
-    return injectPresentVerificationPresenter(new PresentVerificationPresenter(providePresentVerificationModelProvider.get(), providePresentVerificationViewProvider.get()));
+    return presentVerificationPresenterProvider.get();
   }
 
   // These members are set only after the constructor has returned, so the constructor cannot see
-  // them. Each value is looked up from the AppComponent at this moment.
+  // them. This runs once per component, when the cached presenter is first built, and each value is
+  // looked up from the AppComponent at that moment.
   private PresentVerificationPresenter injectPresentVerificationPresenter(PresentVerificationPresenter instance) {
     PresentVerificationPresenter_MembersInjector.injectMErrorHandler(instance, rxErrorHandlerProvider.get());
     PresentVerificationPresenter_MembersInjector.injectMApplication(instance, applicationProvider.get());
@@ -101,6 +108,10 @@
     this.presentVerificationModelProvider = DoubleCheck.provider(PresentVerificationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.providePresentVerificationModelProvider = DoubleCheck.provider(PresentVerificationModule_ProvidePresentVerificationModelFactory.create(builder.presentVerificationModule, presentVerificationModelProvider));
     this.providePresentVerificationViewProvider = DoubleCheck.provider(PresentVerificationModule_ProvidePresentVerificationViewFactory.create(builder.presentVerificationModule));
+    // Kept after the model and view providers it reads. The typed local gives DoubleCheck a concrete
+    // Provider to wrap, so the presenter is created at most once per component.
+    final Provider<PresentVerificationPresenter> presentVerificationPresenterFactory = () -> injectPresentVerificationPresenter(new PresentVerificationPresenter(providePresentVerificationModelProvider.get(), providePresentVerificationViewProvider.get()));
+    this.presentVerificationPresenterProvider = DoubleCheck.provider(presentVerificationPresenterFactory);
   }
 
   @Override
@@ -109,8 +120,8 @@
   }
 
   private PresentVerificationActivity injectPresentVerificationActivity(PresentVerificationActivity instance) {
-    // Each call stores a freshly built presenter on the activity, replacing any presenter it
-    // already held.
+    // Each call stores the component's single presenter on the activity, so injecting again hands
+    // over the same object instead of leaving an earlier presenter attached to the model and view.
     BaseActivity_MembersInjector.injectMPresenter(instance, getPresentVerificationPresenter());
     return instance;
   }
@@ -126,7 +137,8 @@
 
     /**
      * The module is checked before the AppComponent, so when both are missing the exception names
-     * the module. Every call creates a separate component with its own cached model and view.
+     * the module. Every call creates a separate component with its own cached model, view and
+     * presenter.
      */
     public PresentVerificationComponent build() {
       if (presentVerificationModule == null) {
